In the balance transfer reducer, completion, dismissal and failure each repeat the same outcome separately, with failure far from the other two. State the rule that these events clear the transfer only once, so the cases cannot drift apart. Behaviour must stay the same.

Three events end a transfer: TransferCompleted, TransferDismissed and TransferFailed. Each has its own branch, and all three branches assign BalanceTransferStoreState.create(Empty) to newState. The first two are adjacent, but TransferFailed is the last branch of the when. The comment above TransferDismissed has to explain that it behaves like completion and TransferFailed, so prose is holding together a rule that the code could state itself. If someone later changes what clearing means, they have to find and change all three assignments.

Kotlin lets one when branch list several conditions, so I group the three events in a single branch with one assignment. A helper that returns the cleared state would also remove the repeated expression, but it would leave three branches that each have to call it. Grouping fits because the body reads nothing from newEvent, so losing the smart cast to one specific event type costs nothing. TransferDismissed is matched by equality and the other two by type, and I keep each condition in its present form.

TransferFailed is now tested earlier than before, ahead of TransferInitiated. That only matters if one event can match two branches. These are probably sibling subclasses of a sealed type, which rules that out, but the declaration of BalanceTransferStoreEvents is worth checking. The comment also needs splitting: the sentence about clearing belongs above the grouped branch, while the part about the null amount and shouldShowError stays with TransferInitiated.

Take a state that holds a Running transfer. Today TransferFailed reaches the last branch and yields create(Empty); afterwards it reaches the grouped branch and yields the same create(Empty). TransferDismissed on an Initial transfer also gives create(Empty) both before and after. A test should send each of the three events to an Empty, an Initial and a Running state and expect an Empty transferringState every time. That pins the shared rule down for every phase.

@@ -42,13 +42,13 @@
                     }
                 )
             }
-            is BalanceTransferStoreEvents.TransferCompleted -> newState =
+            // Completion, dismissal and failure all drop the transfer, whatever phase it is in.
+            is BalanceTransferStoreEvents.TransferCompleted,
+            BalanceTransferStoreEvents.TransferDismissed,
+            is BalanceTransferStoreEvents.TransferFailed -> newState =
                 BalanceTransferStoreState.create(Empty)
-            // Dismissal, like completion and TransferFailed, drops the transfer. TransferInitiated
-            // builds a fresh Initial, turning a null amount into an empty string that is also
-            // validated, with shouldShowError off until a request is made.
-            BalanceTransferStoreEvents.TransferDismissed -> newState =
-                BalanceTransferStoreState.create(Empty)
+            // TransferInitiated builds a fresh Initial, turning a null amount into an empty string
+            // that is also validated, with shouldShowError off until a request is made.
             is BalanceTransferStoreEvents.TransferInitiated -> newState =
                 BalanceTransferStoreState.create(
                     Loaded(
@@ -106,8 +106,6 @@
                         is TransferState.Running -> {}
                     }
                 }
-            is BalanceTransferStoreEvents.TransferFailed ->
-                newState = BalanceTransferStoreState.create(Empty)
         }
         return newState
 
